The copy application screen loads all of a patient's visits but only ever shows the newest one, so nobody can look at the check reports of an earlier visit before applying for a copy. Tapping the visit date should offer the loaded visits, and choosing one should update the visit details and the reports. If there is nothing to choose from, say so. A fresh load still starts at the newest visit. After either a choice or a load, only that visit's reports should be on screen, for the tab that is checked.

After a successful load, `entityList` holds the merged visits, sorted newest first, and the load callback assigns `entityList[0]` to `bean`. The date, the visit number, the doctor line and both report fragments are all built from `bean`. The older entries stay in `entityList`, but nothing in that callback offers them to the user. The data for earlier visits is therefore already on the device, and only the means to choose one is missing.

Take a patient with two merged visits: one on 10 May with the `visit_id` "A,B", and one on 2 March with the `visit_id` "C". Under the present lines `bean` is the May entry, and both calls to `CheckReportAllFragment.newInstance` receive "A,B". The March visit sits at index 1 and is not used. Under the new lines, picking the second row makes the March entry the current `bean`, the header is filled from it, and both fragments are created with "C".

The natural place for the choice is the date itself, because it already tells the user which visit is on display. I attach the same click handler to `confirm_time` and to `time_left`, the label that goes with it, so that the tap target is not limited to the short date text. The dialog takes its title from whatever `time_left` says at that moment, so its wording matches the label on either tab.

I prefer a single-choice list to a calendar picker. A calendar would accept days on which the patient has no visit, and each such day would need an extra answer. The list contains only visits that exist. Because records whose dates normalize to the same day are merged, each row has its own date. I add `dep_name` to the row because the header uses it too, and it helps the user to recognise a visit.

A new request for each chosen visit would also work, but it would add a loading state and a failure path to fetch something already in memory. `entityList` has the `visit_id`, the `visit_time`, the `medical_no`, the doctor and the department for every entry, which is all that the header and the fragments need from a visit. Choosing a visit therefore starts no record load from this screen. The new fragments probably fetch their own reports, as they must do today after a load.

Filling the header and building the fragments now have two callers: the load callback and the picker. I move each into its own private function instead of copying the lines. `showVisitHeader` sets the same three views with the same text as before. The load callback still calls it inside the `try`, so an exception from `normalizeDate` ends in the same `catch` as today.

The fragment part needs more than a move. The present transaction adds two new fragments to `aflCheckReport` and never removes the earlier pair. If the picker reused it unchanged, each choice would put another visible fragment on top of the last one, and the reports of the previous visit could show through. `showReportFragments` therefore removes the pair held in `fragments` before it adds the new one, in the same transaction. On the first load `fragments` is not initialized, so nothing is removed.

The present transaction also always ends with `hide(fragments[1]).show(fragments[0])`, whatever the radio group says. With `position` equal to 1, a load shows the all-reports fragment under the PACS tab. A picker with that behaviour would move the user to the wrong reports on every choice made there. The new code hides `fragments[1 - position]` and shows `fragments[position]`. For `position` 0 this gives the same result as now, and for `position` 1 it shows the PACS fragment.

Because loads go through the same function, they change in these two ways as well: the old pair is removed, and the checked tab decides which fragment is visible. I think this is right, since the picker cannot guarantee that only one visit is on screen if an earlier load has left its fragments in the container. Keeping a separate transaction for loads would preserve exactly that problem.

`showReportFragments` also sets `currentPosition` to `position`. `updateFragmentDisplay` does its work only when the two differ, so after a rebuild they should agree about which fragment is visible. Usually they probably agree already, because a tab change runs `updateFragmentDisplay` before the network answers. If a load ever answered immediately, the assignment would keep `updateFragmentDisplay` from adding a fragment whose transaction is still pending.

The failure path needs attention too. When a date cannot be parsed, the `catch` clears the three header fields, while `entityList` may still hold unmerged records, including the one with the bad date. The picker calls `normalizeDate` for every row, so opening it then could throw outside any `try`. I point `entityList` at a new empty list in the `catch`. I do not call `clear()` there, because `entityList` is the list from the response and emptying it would alter the response object. The picker treats an empty list, or one that has not been assigned yet, as nothing to choose from, and it shows a short toast.

Inside the picker I keep the list in a local `visits`, so the row index always refers to the list from which the labels were made, even if a load replaces `entityList` while the dialog is open. The current row is found by identity with `bean` and comes up checked. Tapping that row only closes the dialog, so the fragments are not rebuilt for no reason. The cancel button changes nothing. The comment on `bean` has to change as well, because the field no longer always holds the newest record, and the picker reads it without an `isInitialized` check once a non-empty list is known to exist.

One limit remains: the picker offers the records of the most recent load. The PACS tab probably loads a narrower set of records than the all-reports tab, so the rows may depend on which tab loaded last. A load also sets `bean` back to `entityList[0]`, so an earlier choice does not survive it. That keeps the present starting point, and carrying a choice across two different record lists would need rules that this screen does not have.

A test should load two visits on different days, pick the older one, and check that the header shows its date, `medical_no` and doctor, and that both new fragments carry its `visit_id`. It should then check that `aflCheckReport` holds exactly two fragments, and that the visible one matches `position` for both 0 and 1. Further cases are choosing the current row, which must leave the fragment instances as they are, tapping the date before any load, and tapping it after a load with an unparsable date. In the last two cases the toast should appear and no dialog should open.

@@ -5,13 +5,15 @@
  * starts the record load, and restores a saved hospital, which starts a bind-card lookup.
  * BindCardObserver keeps the first bound card or asks the user to bind one, and the result from
  * the bind screen repeats the lookup. Records are sorted newest first and merged when their dates
- * normalize to the same day; the newest merged record feeds both report fragments, and the radio
- * group switches between them through updateFragmentDisplay.
+ * normalize to the same day; the newest merged record feeds both report fragments until the user
+ * picks another visit by tapping the date, and the radio group switches between the fragments
+ * through updateFragmentDisplay.
  */
 package com.zalratec.mtyl.patient.pager.my.pendingpayment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,7 +74,8 @@
     private lateinit var pacsReportFragment: CheckReportAllFragment
     private lateinit var fragments: ArrayList<Fragment>
     /**
-     * Newest merged record; it is lateinit, so every read is guarded by isInitialized.
+     * Merged record now shown: the newest one after a load, or the one picked in showVisitPicker.
+     * It is lateinit, so reads that can come before the first load are guarded by isInitialized.
      */
     private lateinit var bean: MedicalRecordBean.InfoEntity
     private lateinit var entityList: ArrayList<MedicalRecordBean.InfoEntity>
@@ -207,6 +210,9 @@
                 startActivityForResult(intent, REQUEST_HOSPITAL)
             }
         }
+        //选择就诊日期
+        findViewById<TextView>(R.id.time_left).setOnClickListener { showVisitPicker() }
+        findViewById<TextView>(R.id.confirm_time).setOnClickListener { showVisitPicker() }
         //选择检查报告：查看全部、PACS
         findViewById<RadioGroup>(R.id.rgCheckReport).setOnCheckedChangeListener { radioGroup, checkedId ->
             when (checkedId) {
@@ -239,6 +245,67 @@
         // Checking programmatically fires the listener; position and currentPosition are both 0 at
         // that point, so updateFragmentDisplay does not read fragments, which may not be set yet.
         findViewById<RadioGroup>(R.id.rgCheckReport).check(R.id.rbCheckAll)
+    }
+
+    /**
+     * 弹出就诊日期列表，选择后刷新就诊信息和检查报告
+     */
+    private fun showVisitPicker() {
+        if (!::entityList.isInitialized || entityList.isEmpty()) {
+            DisplayUtils.showLastToast(mContext, "没有可选择的就诊记录")
+            return
+        }
+        // Kept locally so that the row index still fits if a load replaces entityList meanwhile.
+        val visits = entityList
+        val labels = visits.map { DateUtils2.normalizeDate(it.visit_time) + "  " + it.dep_name }.toTypedArray()
+        // A non-empty list means that a load has succeeded, so bean is set here.
+        val checkedIndex = visits.indexOfFirst { it === bean }
+        AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(R.id.time_left).text)
+                .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                    dialog.dismiss()
+                    // Tapping the visit already shown does not rebuild the fragments.
+                    if (which != checkedIndex) {
+                        bean = visits[which]
+                        showVisitHeader()
+                        showReportFragments()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 显示当前就诊记录的日期、诊号和医生
+     */
+    private fun showVisitHeader() {
+        findViewById<TextView>(R.id.confirm_time).text = DateUtils2.normalizeDate(bean.visit_time)
+        findViewById<TextView>(R.id.tvID_checkReport).text = "诊号：" + bean.medical_no
+        findViewById<TextView>(R.id.tvDoctorName_checkReport).text = "医生：" + bean.doctor_name + "/" + bean.dep_name
+    }
+
+    /**
+     * 用当前就诊记录重建两个检查报告页面，并显示选中的那一个
+     */
+    private fun showReportFragments() {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // The previous pair is removed so that reports of another visit do not stay on screen.
+        if (::fragments.isInitialized) {
+            for (fragment in fragments) {
+                fragmentTransaction.remove(fragment)
+            }
+        }
+        // Index 0 shows all reports and index 1 the PACS reports, matching position 0 and 1.
+        val visitId = if (::bean.isInitialized) bean.visit_id else ""
+        // An empty hospital id is passed when no hospital has been chosen yet.
+        checkReportFragment = CheckReportAllFragment.newInstance(hospitalInfo?.hospital_id ?: "", visitId, 0, 0, null, 0)
+        pacsReportFragment = CheckReportAllFragment.newInstance(hospitalInfo?.hospital_id ?: "", visitId, 1, 0, null, 0)
+        fragments = arrayListOf(checkReportFragment, pacsReportFragment)
+        for (fragment in fragments) {
+            fragmentTransaction.add(R.id.aflCheckReport, fragment)
+        }
+        fragmentTransaction.hide(fragments[1 - position]).show(fragments[position]).commit()
+        currentPosition = position
     }
 
     private fun updateFragmentDisplay() {
@@ -353,16 +420,15 @@
                             entityList.add(value)
                         }
                         sortEntities(entityList)
-                        // Newest merged visit; the header and both fragments are built from it.
+                        // Every load starts at the newest merged visit; the header and both
+                        // fragments are built from it until the user picks another one.
                         this@ApplyCopyActivity.bean = entityList[0]
-                        findViewById<TextView>(R.id.confirm_time).text = DateUtils2.normalizeDate(this@ApplyCopyActivity.bean.visit_time)
-                        findViewById<TextView>(R.id.tvID_checkReport).text = "诊号：" + this@ApplyCopyActivity.bean.medical_no
-                        findViewById<TextView>(R.id.tvDoctorName_checkReport).text = "医生：" + this@ApplyCopyActivity.bean.doctor_name + "/" +
-                                this@ApplyCopyActivity.bean.dep_name
+                        showVisitHeader()
                     } catch (e: Exception) {
-                        // A date that cannot be parsed stops the merge here, and the header fields
-                        // are cleared.
+                        // A date that cannot be parsed stops the merge here, the header fields are
+                        // cleared, and no visit is offered for picking.
                         e.printStackTrace()
+                        entityList = ArrayList()
                         findViewById<TextView>(R.id.confirm_time).text = ""
                         findViewById<TextView>(R.id.tvID_checkReport).text = ""
                         findViewById<TextView>(R.id.tvDoctorName_checkReport).text = ""
@@ -373,17 +439,9 @@
                         findViewById<RelativeLayout>(R.id.tvPatientInfo_checkReport).visibility = View.GONE
                     }
 
-                    // Both fragments start from the newest merged visit; index 0 shows all reports
-                    // and index 1 the PACS reports, matching position 0 and 1.
-                    val visitId = if (this@ApplyCopyActivity::bean.isInitialized) this@ApplyCopyActivity.bean.visit_id else ""
-                    // An empty hospital id is passed when no hospital has been chosen yet.
-                    checkReportFragment = CheckReportAllFragment.newInstance(hospitalInfo?.hospital_id ?: "", visitId, 0, 0, null, 0)
-                    pacsReportFragment = CheckReportAllFragment.newInstance(hospitalInfo?.hospital_id ?: "", visitId, 1, 0, null, 0)
-                    fragments = arrayListOf(checkReportFragment, pacsReportFragment)
-                    // Every successful load adds both new fragments to the same container, with
-                    // the PACS one hidden and the all-reports one shown.
-                    supportFragmentManager.beginTransaction().add(R.id.aflCheckReport, fragments[0]).add(R
-                            .id.aflCheckReport, fragments[1]).hide(fragments[1]).show(fragments[0]).commit()
+                    // Every successful load replaces both fragments and shows the one that belongs
+                    // to the checked tab.
+                    showReportFragments()
                 }
 
             }
